The theme tests cover only the happy paths. The single invalid id ever tried is 99, and only through the helper. Nothing checks what MainActivity shows when the stored theme id matches no tile. A preview closed with Back is never handed back to the grid. The "five to seven" font rule is checked only at 7, never at the edges of that range. These are the inputs most likely to break quietly. I want the theme tests to pin the fallback for out-of-range and stored unknown ids, and what the grid does after a cancelled preview. They should also pin the font rule at both edges of its range.

The file exercises the theme flow end to end, but almost every input it feeds is one the app expects. The grid is clicked at tile 7, which maps to Classic with id 12. The preview is built for Graphite with id 7. The helper loop walks exactly the nine ids the grid offers. The one unfriendly input is the single call ThemeHelper.applyTheme(activity, 99), checked against default_background. That is a start, but it leaves the obvious edges of an int id untested.

The first gap is the numeric edges of the helper's fallback. A switch or lookup that falls back for 99 will most likely fall back for 0 and for negative numbers too. A code path that indexes an array or does arithmetic on the id behaves very differently there. So I turn the single 99 call into a loop over 99, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each id gets a fresh plain Activity, as the loop above it already does, and each must resolve background_calc to default_background.

I thought about adding gap ids such as 2 or 9 to that loop, since the grid skips them. I leave them out. The helper may still know themes the grid no longer offers, and then a fallback assertion for them would be wrong. The ids I do use are unknown in every reading: zero, negatives and values far beyond 16.

Today a single call checks only 99, and under it only 99 must map to default_background. Under the new loop, an id of -1 must also come back as default_background. A helper that, say, threw on a negative id would now fail the test instead of slipping through.

The second gap is a stored id that matches no tile. The first test shows the real restart path. It builds MainActivity with extra_restart set to true after the preview has written key_theme_selected, and the background then changes to the chosen theme's colour. MainActivity probably reads that key and hands it to the same helper. But nothing shows what happens when the stored value is junk, which saved data can hold. I add a test that stores 99, 0 and -1 in turn. For each, it restarts MainActivity exactly as the first test does and expects default_background.

That same test also opens ThemeActivity over a stored 99 and asserts the grid still has nine tiles. I do not assert which tile is checked in that state. The adapter may mark none, or it may fall back to tile 0, and this file gives no basis to prefer one. What matters as an edge case is that the grid opens and offers the same choices.

The third gap is the cancel path back to the grid. The first test hands RESULT_OK to ThemeActivity through receiveResult and checks that ThemeActivity passes the code on and finishes. The header says Back stores nothing, and the third test confirms that for the preview on its own. But no test shows ThemeActivity receiving that cancelled result.

A cancelled result arrives with null data, and the grid must not treat it as a choice. I add a test that clicks tile 7, takes the started intent and builds the preview with the existing preview helper. It presses btnBack and expects RESULT_CANCELED. It then feeds RESULT_CANCELED with null data into ThemeActivity.

Once the cancelled result is in, ThemeActivity must not be finishing, and its result code must not be RESULT_OK. Nothing may be stored under key_theme_selected. Tile 0 must still be checked and tile 7 still unchecked.

For the stored-id check I read the key with a default of -1 rather than 1. With the file's usual default of 1, an unwritten key and a written 1 look the same. With -1, the assertion can only pass if nothing was written.

The cancel test ends by clicking tile 7 again. It expects a fresh started-for-result intent whose extra_theme carries theme id 12. That shows the grid stays usable after a cancel rather than stuck waiting. getNextStartedActivityForResult consumes the intent, so the second call really sees the second start.

The fourth gap is the font rule. The third test's name promises that themes five to seven set the font, but only 7 is ever tried. I add a test that confirms OK on 1 and on 8, the grid's ids on either side of the range. Each must store its id and leave the font unset.

That test then confirms 5, the lower edge. The font must now be set, but I check only that it is non-null. The file only tells me 7 stores "1", and I will not guess the value for 5. The order matters: 1 and 8 go first because nothing in the file can clear the font. Once 5 stores it, a later null check would be meaningless, and for the same reason I do not loop 6 after 5. Robolectric resets shared preferences between tests, so each test starts with no font and no stored theme.

To build those previews without repeating the intent construction, I add a small private helper. It returns an intent for ThemeViewActivity with a ModelTheme named after the id, reusing R.drawable.graphite_preview. The image plays no part in what OK stores. The helper calls only the Intent and ModelTheme constructors the file already uses.

The non-null check needs assertNotNull, so it joins the static imports. I also extend the header comment so it states the unknown-id and Back behaviour the file now pins. No existing assertion is loosened, and the existing tests keep their names and bodies apart from the single helper call that grows into a loop.

@@ -2,13 +2,16 @@
  * Tests the theme flow. A tile in ThemeActivity's grid starts ThemeViewActivity for a result with
  * a ModelTheme extra. OK in the preview stores the theme id, and for some themes a font. Back
  * stores nothing. A MainActivity started with extra_restart then shows the stored theme. Looks are
- * compared through the resolved background_calc colour.
+ * compared through the resolved background_calc colour. Ids that match no theme, whether passed to
+ * the helper or found stored, fall back to the default look, and a preview closed with Back leaves
+ * the grid open and unchanged for another choice.
  */
 package qualeren.mobi.calcflat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,15 @@
 		return shadowOf(activity);
 	}
 
+	/**
+	 * An intent for the preview of the given theme id. The preview image plays no part in what OK
+	 * stores, so one drawable serves every id.
+	 */
+	private Intent themeIntent(int id) {
+		return new Intent(context, ThemeViewActivity.class)
+				.putExtra("extra_theme", new ModelTheme("Theme " + id, id, R.drawable.graphite_preview));
+	}
+
 	@Test
 	public void chosenThemeIsStoredAndMainRestartsInIt() {
 		// Background of MainActivity before any theme is chosen, kept to show that the restart
@@ -115,6 +127,34 @@
 				new Intent(context, MainActivity.class).putExtra("extra_restart", true)).setup().get();
 		assertNotEquals(before, background(restarted));
 		assertEquals(context.getColor(R.color.classic_color_background), background(restarted));
+	}
+
+	@Test
+	public void backFromThePreviewLeavesTheGridOpenAndUnchanged() {
+		ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.gridTheme);
+		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+		ShadowActivity back = preview(started.intent, R.id.btnBack);
+		assertEquals(Activity.RESULT_CANCELED, back.getResultCode());
+
+		// A cancelled result, which arrives with no data, is not a choice: ThemeActivity stays open,
+		// passes no RESULT_OK on, nothing is stored (hence the default of -1) and the checked tile is
+		// as before.
+		shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(controller.get().isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+		assertEquals(-1, ThemePrefs.getInt(context, "key_theme_selected", -1));
+		assertTrue(checked(grid, 0));
+		assertFalse(checked(grid, 7));
+
+		// The grid still answers a second click with a fresh preview of the same theme.
+		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+		ShadowActivity.IntentForResult again = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(ThemeViewActivity.class.getName(), again.intent.getComponent().getClassName());
+		ModelTheme theme = again.intent.getParcelableExtra("extra_theme");
+		assertEquals(12, theme.getThemeId());
 	}
 
 	@Test
@@ -128,10 +168,31 @@
 			ThemeHelper.applyTheme(activity, id);
 			assertTrue(backgrounds.add(background(activity)));
 		}
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		// 99 is not a known id, so the helper falls back to default_background.
-		ThemeHelper.applyTheme(activity, 99);
-		assertEquals(context.getColor(R.color.default_background), background(activity));
+		// None of these is a known id, so the helper falls back to default_background for each. 0
+		// and the negative ids lie below the smallest id, the others far above the largest.
+		for (int id : new int[] {99, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+			ThemeHelper.applyTheme(activity, id);
+			assertEquals(context.getColor(R.color.default_background), background(activity));
+		}
+	}
+
+	@Test
+	public void unknownStoredThemeIdRestartsMainInTheDefaultLook() {
+		// A stored id that no tile offers, as saved data might hold, must not leave MainActivity
+		// without a look: the restart falls back to default_background as the helper does.
+		for (int id : new int[] {99, 0, -1}) {
+			ThemePrefs.putInt(context, "key_theme_selected", id);
+			MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
+					new Intent(context, MainActivity.class).putExtra("extra_restart", true)).setup().get();
+			assertEquals(context.getColor(R.color.default_background), background(restarted));
+		}
+
+		// The grid still opens over such a stored id and offers the same nine tiles.
+		ThemePrefs.putInt(context, "key_theme_selected", 99);
+		GridView grid = (GridView) Robolectric.buildActivity(ThemeActivity.class).setup().get()
+				.findViewById(R.id.gridTheme);
+		assertEquals(9, grid.getCount());
 	}
 
 	@Test
@@ -167,4 +228,20 @@
 		assertEquals(7, ThemePrefs.getInt(context, "key_theme_selected", 1));
 		assertEquals("1", PrefUtils.getString(context, "font", null));
 	}
+
+	@Test
+	public void fontIsSetOnlyInsideFiveToSeven() {
+		// 1 and 8 are the grid's ids on either side of the range. They run first, since nothing
+		// here clears a font once one is stored.
+		for (int id : new int[] {1, 8}) {
+			assertEquals(Activity.RESULT_OK, preview(themeIntent(id), R.id.btnOK).getResultCode());
+			assertEquals(id, ThemePrefs.getInt(context, "key_theme_selected", -1));
+			assertNull(PrefUtils.getString(context, "font", null));
+		}
+
+		// 5, the lower edge of the range, stores a font as 7 does.
+		assertEquals(Activity.RESULT_OK, preview(themeIntent(5), R.id.btnOK).getResultCode());
+		assertEquals(5, ThemePrefs.getInt(context, "key_theme_selected", -1));
+		assertNotNull(PrefUtils.getString(context, "font", null));
+	}
 }
